The UI test base can only see what sits in the activity's content frame. Anything inside a dialog, such as the ad shown at start, is never searched, so a test cannot check what the dialog says or press a button in it. The only way to get rid of a dialog is to dismiss every one of them in code. That skips the path a user actually takes. Tests should be able to find a view in the dialog now showing by its text or description, and click it the same way they click views on the screen.

Today the base class collects views by walking the tree under the activity's android.R.id.content frame. The comment on views() says it plainly: views inside dialogs are never searched. find() runs its match over that list, so a label that only appears in a dialog gives null. click() calls find() and then climbs to a clickable ancestor, so for such a label it fails with a NullPointerException on the first isClickable() call. The dialog itself is only reachable through closeAds(), which dismisses every dialog shown so far, and adShown(), which only reports whether the latest one is showing.

So a test that wants to press the close control of the ad, or check the dialog's wording, has no tool for it. It is left with dismiss(), which is not what a user does. Any click listener the dialog sets on its own buttons never runs under test. The gap comes from the single root passed to collect(). The walk and the matching are generic, but they are tied to the activity's content frame.

I want the same find-and-click behaviour, pointed at the dialog instead of the content frame. The obvious shortcut is to let views() also walk dialog windows. I reject that because it changes what existing tests get. One test counts banner views across views() and expects exactly two. Another asserts that find() returns null for a label after closeAds(). Widening views() would make those results depend on whatever dialog happens to be up. A separate, explicit set of dialog helpers keeps every current call returning exactly what it returns today.

For the root I take the decor view of the latest dialog's window, and only while that dialog is showing. That mirrors adShown(), which also looks only at ShadowDialog.getLatestDialog() and its isShowing(). The two therefore agree: when adShown() is true there is a tree to search, and when it is false the dialog list is empty. I also guard against getWindow() being null, so the helper returns an empty list rather than throwing. The decor view covers the whole dialog window, title and buttons included, which is what a user would see.

To avoid copying the matching loop, I pull it into a private static helper that takes a list of views and a label and returns the first match or null. find() passes views(); the new dialog lookup passes the dialog's views. The match rule stays exactly as it is now. A matching content description wins, or a TextView whose text equals the label by contentEquals. Because collect() walks pre-order, a parent matched by description still beats its children. The comment explaining that moves with the loop, so it stays true.

The click path gets the same treatment. The climbing loop, performClick() and idle() move into a private static helper taking a View. click() passes find(label) and the dialog click passes the dialog lookup. click() behaves as before. A missing label still ends in a NullPointerException. A tree with no clickable ancestor still ends in a failed cast when getParent() reaches the non-View root. Sharpening those failures is a separate concern, and I leave it alone.

The new dialog helpers are static, like launch(), idle(), closeAds() and adShown(). Dialogs live in ShadowDialog's global state, not on the activity field, so they need no instance. Tests that launch activities themselves and call Screen.closeAds() statically can use them the same way. collect() is already private static, so the dialog walk can reuse it directly. getWindow() returns a Window, but I never name that type, so no import is needed.

One edge case is a click that dismisses the dialog. The helper idles after performClick(), so the dismiss callback and anything it posts run before the test continues, the same guarantee click() gives. A second edge case is an older dialog still open under a newer, closed one. It is not searched, by the same rule adShown() follows. That is worth stating in a comment so nobody is surprised. tearDown() still calls closeAds(), so a dialog left open by a test that only inspected it is still cleaned up.

As an example, take a label that exists only in the start-up ad while it is showing. Today find() with that label returns null and click() throws. Under the new helpers, find() still returns null, because the content frame is unchanged. The dialog lookup returns the matching view, and the dialog click presses its clickable ancestor, then idles. After closeAds(), the latest dialog is no longer showing. The dialog lookup then returns null for the same label, and adShown() is false, so the two stay consistent.

Besides the helpers themselves, the comments need updating. The views() comment should point to the dialog search instead of implying no search exists. The header comment, which says views are found by walking the content tree, should mention that the showing dialog can be searched and clicked the same way. A test should pin down a few things. Right after setUp() has launched and closed ads, the dialog lookup returns null. Before closing, a label from the ad is found by the dialog lookup but not by find(). Clicking through the dialog leaves adShown() false, in the same way closeAds() does.

@@ -1,8 +1,9 @@
 /*
  * Base class for the UI tests. Each test gets a fresh MainActivity from Robolectric, with the main
  * looper drained and every shown dialog dismissed, both before and after the test. Views are found
- * by walking the content tree depth-first and matching text or content description. A click goes
- * to the nearest clickable ancestor. The page and playing state are read from the activity's view
+ * by walking the content tree depth-first and matching text or content description. The dialog
+ * on top, while it shows, can be searched and clicked the same way through its own window. A click
+ * goes to the nearest clickable ancestor. The page and playing state are read from the activity's view
  * model. The static helpers also serve test classes that launch activities themselves.
  */
 package app;
@@ -83,7 +84,8 @@
 
     protected List<View> views() {
         List<View> found = new ArrayList<>();
-        // The search starts at the content frame, so views inside dialogs are never searched.
+        // The search starts at the content frame, so views inside dialogs are not searched here.
+        // dialogViews() searches the dialog on top instead.
         collect(activity.findViewById(android.R.id.content), found);
         return found;
     }
@@ -95,9 +97,27 @@
         }
     }
 
+    protected static List<View> dialogViews() {
+        List<View> found = new ArrayList<>();
+        // As in adShown(), only the most recent dialog counts, and only while it is showing, so an
+        // older dialog left open under it is not searched. The walk starts at its decor view.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && latest.getWindow() != null) collect(latest.getWindow().getDecorView(), found);
+        return found;
+    }
+
     /** The first view showing this text or this description, or null. */
     protected View find(String label) {
-        for (View view : views()) {
+        return first(views(), label);
+    }
+
+    /** The first view in the showing dialog with this text or this description, or null. */
+    protected static View findInDialog(String label) {
+        return first(dialogViews(), label);
+    }
+
+    private static View first(List<View> views, String label) {
+        for (View view : views) {
             // The walk is pre-order, so a parent that matches by description wins over its
             // children. contentEquals compares the CharSequence text.
             if (label.equals(view.getContentDescription()) || view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
@@ -107,7 +127,16 @@
 
     /** Clicks the view showing label, or the clickable view around it. */
     protected void click(String label) {
-        View view = find(label);
+        press(find(label));
+    }
+
+    /** Clicks the view in the showing dialog with this label, or the clickable view around it. */
+    protected static void clickInDialog(String label) {
+        press(findInDialog(label));
+    }
+
+    private static void press(View view) {
+        // Idling after the click lets a dismiss it causes, and the work that posts, run here.
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
         idle();
